When the home screen is recreated, for example after a rotation or after Android kills and restores the app, two things go wrong. The to-do badge on the second tab loses its count and falls back to the layout's state until the next count update happens to arrive. The public list of tab fragments is also filled with fresh, never-shown instances, while the pager keeps showing the fragments the system restored. The badge should show the same count as before, and the fragment list should hold the fragments actually on screen.

Today the badge count lives only in the views. The `event` subscriber receives a `ToDoRedPointEvent`, hides `tv1Count` when the count is 0, shows it otherwise, and writes either the number or "99+" into it. The activity never stores the number anywhere else. When the activity is recreated, a new instance is built and `initData` runs again. Nothing in that method touches `tv1Count`, so the badge starts from whatever the layout declares.

A plain `TextView` does not keep its visibility across recreation, and it keeps its text only when it is set up to freeze it. So after a rotation the user loses a badge that said "5". It comes back only if some other code happens to post a new `ToDoRedPointEvent` after the new instance registers with EventBus. That is probably tied to the to-do fragment reloading data, which is neither guaranteed nor immediate.

The fragment problem has the same root cause. `initData` always calls `fragments.clear()` and then adds `new WorkbenchFragment()`, `new ToDoMarketFragment()` and `new AboutMeFragment()`. On a fresh start that is correct. On recreation, the support `FragmentManager` has already brought back the fragments that were attached before. Both stock pager adapters look up or restore those instances rather than asking for new ones. That is probably true of `MyFragmentPagerAdapter` as well, since it wraps one of them. So the pager shows the restored fragments, while the public `fragments` list holds three new objects that are never attached. Any code that reaches into `fragments` to talk to a tab would talk to a detached fragment with no view.

For the badge, I want the activity to own the number. A private `todoCount` field holds the last value received. I move the rendering from `event` into a small private `showTodoCount(int)` so the subscriber and the restore path draw the badge the same way. I keep the existing rules exactly: 0 hides it, anything else shows it, and more than 99 shows "99+". I deliberately do not add clamping for negative counts. That would change what the badge shows today for an input the task does not cover.

I override `onSaveInstanceState` to put `todoCount` into the bundle under a private key constant, after calling super. In `initData` I read it back when `savedInstanceState` is non-null and call `showTodoCount`. When there is no saved state, the field stays 0, which hides the badge. That is also what a 0 event would do, so a fresh start looks consistent.

Where the restore goes matters. I place it before the EventBus registration. The restored value is drawn first, and any event delivered after registration simply overwrites both the field and the views. That way a stale saved count can never overwrite a fresh one. The restore still runs after the bound views exist, because `initTabs` already relies on the bindings at this point in `initData`.

For the fragments, I considered rebuilding the adapter's own tag names (the "android:switcher:" style tags) and calling `findFragmentByTag`. That ties this activity to one adapter's private naming scheme and breaks silently if `MyFragmentPagerAdapter` is state-based. Instead I ask `getSupportFragmentManager().getFragments()` for the restored fragments and pick the one whose class is exactly `WorkbenchFragment`, `ToDoMarketFragment` or `AboutMeFragment`. If one is found, it goes into the list; otherwise a new instance is created as today. This does not depend on how the adapter names or stores its pages.

I compare with `getClass() == type` rather than `instanceof`. If one of these fragment classes ever subclasses another, an `instanceof` check could hand the wrong instance to the wrong slot.

The lookup only runs when `savedInstanceState` is non-null, so a fresh start takes exactly the old path of three new fragments. I also guard against `getFragments()` returning null and against null entries in the list, because older support library versions can do both.

This relies on the fragment manager having finished its restore before `initData` runs. `FragmentActivity` restores fragments inside its own `onCreate`. `BaseActivity` probably calls super first and then `initData`, since it passes the bundle through, but that still has to be checked. If it were the other way round, the lookup would simply find nothing and fall back to new instances, which is today's behaviour. No worse than now.

The selected tab is not part of this work. `initTabs` highlights tab 0 and `initData` sets the pager to 0. However, the pager saves its own position and restores it after `onCreate`. That restore goes through `onPageSelected`, and the listener already forwards it to `selectTab`, so the tab bar follows. I leave that path alone and do not store the tab myself.

To walk through an example: an event with count 5 arrives and the device rotates. Today the new instance shows the badge in its layout default and the field does not exist. With the change, `onSaveInstanceState` stores 5, `initData` reads 5, and `showTodoCount(5)` makes the badge visible with the text "5". With count 150, the saved value is 150 and the badge reads "99+", exactly as the live event would have drawn it. With count 0, the badge is hidden before and after.

For fragments after recreation, today `fragments.get(1)` is a new `ToDoMarketFragment` that was never added. With the change, it is the same `ToDoMarketFragment` instance the pager displays.

Besides these, I update the class header comment to say that the badge count and the fragment list survive recreation. The comment above `event` still describes the badge rules correctly, because `showTodoCount` keeps them.

A test should recreate the activity with a scenario or Robolectric. It should post a `ToDoRedPointEvent` with 5, recreate, and assert that `tv1Count` is visible with "5". It should do the same with 150 and expect "99+", and with 0 expect the badge gone. For the fragments, it should assert after recreation that each entry in `fragments` is added and is the instance held by the fragment manager. A fresh launch with no bundle should still yield three new fragments and a hidden badge.

@@ -4,6 +4,10 @@
  * adapter. Tab clicks and page changes both go through selectTab, which repaints every tab and
  * moves the pager. An EventBus subscriber keeps the second tab's count badge current, and the back
  * key needs a second press within two seconds to exit the app.
+ *
+ * When the activity is recreated from saved state, the badge count is read back from the bundle and
+ * the fragment list reuses the fragments the fragment manager restored, so the list always holds
+ * the instances the pager actually shows.
  */
 package ralbevel.market.app.ui.activity;
 
@@ -89,6 +93,17 @@
      */
     private boolean backPressedOnce = false;
 
+    /**
+     * Bundle key under which onSaveInstanceState stores todoCount.
+     */
+    private static final String STATE_TODO_COUNT = "state_todo_count";
+
+    /**
+     * The last count received from ToDoRedPointEvent, or the value restored from saved state.
+     * 0 means the badge is hidden.
+     */
+    private int todoCount = 0;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_mar_main;
@@ -113,14 +128,25 @@
     public void initData(Bundle savedInstanceState) {
         StatusBarUtils.setStatusBar(this, UserUtils.getToken());//状态栏
 
+        // Restore the badge before registering, so any event delivered afterwards replaces it.
+        if (savedInstanceState != null) {
+            todoCount = savedInstanceState.getInt(STATE_TODO_COUNT, 0);
+        }
+        showTodoCount(todoCount);
+
         if (!EventBus.getDefault().b(this)) {
             EventBus.getDefault().a(this);
         }
         initTabs();
         fragments.clear();
-        fragments.add(new WorkbenchFragment());
-        fragments.add(new ToDoMarketFragment());
-        fragments.add(new AboutMeFragment());
+        // After recreation the fragment manager has already restored the pager's fragments and the
+        // adapter will show those, so reuse them instead of adding instances that never attach.
+        Fragment workbenchFragment = findRestoredFragment(WorkbenchFragment.class, savedInstanceState);
+        Fragment toDoMarketFragment = findRestoredFragment(ToDoMarketFragment.class, savedInstanceState);
+        Fragment aboutMeFragment = findRestoredFragment(AboutMeFragment.class, savedInstanceState);
+        fragments.add(workbenchFragment != null ? workbenchFragment : new WorkbenchFragment());
+        fragments.add(toDoMarketFragment != null ? toDoMarketFragment : new ToDoMarketFragment());
+        fragments.add(aboutMeFragment != null ? aboutMeFragment : new AboutMeFragment());
         MyFragmentPagerAdapter myFragmentPagerAdapter = new MyFragmentPagerAdapter(getSupportFragmentManager(), fragments);
         viewPager_main.setAdapter(myFragmentPagerAdapter);
         // With three pages, a limit of 3 keeps every fragment alive instead of destroying
@@ -144,8 +170,14 @@
      */
     @Subscribe
     public void event(ToDoRedPointEvent todoRedPointEvent) {//刷新待办事项红点
-        tv1Count.setVisibility(todoRedPointEvent.getTodoCount() == 0 ? View.GONE : View.VISIBLE);
-        tv1Count.setText(todoRedPointEvent.getTodoCount() > 99 ? "99+" : todoRedPointEvent.getTodoCount() + "");
+        todoCount = todoRedPointEvent.getTodoCount();
+        showTodoCount(todoCount);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TODO_COUNT, todoCount);
     }
 
     @Override
@@ -226,4 +258,33 @@
         }
         selectTab(0);
     }
+
+    /**
+     * Draws the badge for the given count with the same rules as event: 0 hides it, a count above
+     * 99 shows "99+", anything else shows the number.
+     */
+    private void showTodoCount(int count) {
+        tv1Count.setVisibility(count == 0 ? View.GONE : View.VISIBLE);
+        tv1Count.setText(count > 99 ? "99+" : count + "");
+    }
+
+    /**
+     * Returns the fragment of exactly the given class that the fragment manager restored from saved
+     * state, or null on a fresh start or when no such fragment was restored.
+     */
+    private Fragment findRestoredFragment(Class<? extends Fragment> type, Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        List<Fragment> restoredFragments = getSupportFragmentManager().getFragments();
+        if (restoredFragments == null) {
+            return null;
+        }
+        for (Fragment fragment : restoredFragments) {
+            if (fragment != null && fragment.getClass() == type) {
+                return fragment;
+            }
+        }
+        return null;
+    }
 }
